Service records carry flags saying whether an actual distance or an actual pause is required before the service can be finished. Nothing in the class acts on them. Every screen that finishes a service has to combine those flags with the nullable actual values itself, and none of them reliably catches a departure before the arrival or a negative distance or pause.

The record itself should report what still stops it from being finished, in a fixed order. It should also give a simple yes or no answer. Transfers to and from XML and Parcel must stay exactly as they are.

The class is a plain carrier. It reads a service record from an XML element in load and writes it back in fillXML. It copies the same fields through a Parcel in a fixed order. Among those fields are two Boolean flags, _IsActualDistanceRequiredToFinish and _IsActualPauseRequiredToFinish. Next to them are the nullable actual values: _ActualDistance and _ActualPause as Integer, and _ActualArrival and _ActualDeparture as Date. The class stores these flags, carries them through XML and Parcel and hands them back through getters, and that is all it does with them.

So the rule the flags express, that a service may only be finished once certain actual values are recorded, lives nowhere in code. A caller that wants to finish a service must read the flag and treat a null flag as false. It must then read the matching value and remember that a null value means "not recorded", not zero. The comment on the distance and pause fields already warns that callers must unbox with a null check. That warning shows how easy it is to get this wrong in several places at once.

There are also sanity rules tied directly to these fields. A departure that lies before the arrival, or a negative distance or pause, cannot describe a real finished service. Nothing stops such values today. load accepts whatever WSHelper returns, and the setters take any value.

I want the record to answer this itself. It should give the list of reasons it cannot be finished, in a fixed order, plus a boolean shortcut for the common case. The reasons become a small public enum nested in the class. That keeps the names tied to the type they describe, and callers can switch over them to show a message per problem. I declare the constants in the order the checks run, so the list order follows the declaration order. The list is returned unmodifiable, so nobody mistakes it for live state on the record.

I considered a single boolean without reasons, but then a screen cannot tell the user what to fix. I also considered throwing an exception from a "finish" operation. But this class has no finish operation. It only carries data, and throwing from a query would force try blocks around what is really a read. A list of problems is the least surprising shape.

I also considered folding the check into load, so that an invalid record would be rejected at parse time. That would change what loadFrom gives today for records the server already sends. A service that is still running has no departure and may have no distance yet, and it must still load. The check has to be a separate query that callers run when they are about to finish.

The order check needs the span between the two actual times, so I add a small public getter for the actual duration in milliseconds. It returns null when either date is unset and a negative number when the departure is earlier. The check then only has to compare it with zero. I keep it in milliseconds because that is what Date.getTime gives. I do not subtract the pause, because nothing in the fields tells me what unit _ActualPause is counted in. Mixing units there would be a guess.

I deliberately do not require the actual arrival and departure to be present. The data has explicit RequiredToFinish flags for distance and pause but none for the times, so I have no basis to demand them. The times only take part in the ordering check when both are set. The same reasoning keeps MandatoryEntries and UpdatedPlannedValues out of the check. Their contents belong to their own types, and this class never walks them.

For distance and pause the logic has two branches per field. If the value is null, it is a problem only when the flag is set. If the value is present and below zero, it is a problem whatever the flag says, because a negative recorded value is wrong even when it was optional. A small private helper reads a Boolean flag so that null counts as false, the same meaning a missing element already has elsewhere.

The check only reads fields and changes none of them. So load, fillXML, writeToParcel and readFromParcel need no counterpart, and the Parcel order and XML output stay exactly as they are. The file header says that every new field must be handled in all four passes. I add no field, and I extend the header to say plainly that the finish check needs nothing in those passes. That way a later reader does not go looking for it there. The Javadoc on the distance and pause fields gets a sentence about how the check treats null and negative values, and the class Javadoc gets one saying that the new methods tell whether the service can be finished. The flag fields get a comment saying they drive the check.

The new code needs ArrayList, Collections and List from java.util. Those imports sit next to the existing Date import. Everything else it calls is already in the file or in the Java standard library.

Take a record where IsActualDistanceRequiredToFinish is TRUE and ActualDistance is null, with both actual times unset. Today getIsActualDistanceRequiredToFinish returns TRUE and getActualDistance returns null, and whether the caller notices depends on that caller. With the new code, the actual duration is null and no ordering problem is reported. The list holds only MISSING_ACTUAL_DISTANCE, and the boolean shortcut returns false. If the flag were null instead, the same null distance would produce an empty list and the shortcut would return true.

Take a second record with ActualArrival at 10:00 and ActualDeparture at 09:30 on the same day, ActualPause of -5 and both flags null. The duration getter returns -1800000. The list is DEPARTURE_BEFORE_ARRIVAL followed by NEGATIVE_ACTUAL_PAUSE, in that order, because the time check runs before the distance and pause checks. No distance problem appears, since the distance is null and not required.

Tests should cover a freshly constructed instance, whose fields are all null, and give an empty list and true. They should cover each flag set with its value missing, and each value below zero with the flag both set and unset. Equal arrival and departure must not count as a problem, since the comparison is strictly below zero. Another case should check that the returned list rejects modification and that the order follows the enum declaration when several problems occur together. One more should confirm that an XML round trip and a Parcel round trip give the same problems before and after, which shows the check leaves the stored format alone.

@@ -5,6 +5,8 @@
  * the ns5 prefix. writeToParcel and readFromParcel copy the fields in one fixed order, and CREATOR
  * rebuilds an instance from a Parcel. A field added here has to be handled in load, fillXML,
  * writeToParcel and readFromParcel, and the two Parcel methods must keep the same order.
+ * getFinishProblems only reads the actual values and the RequiredToFinish flags and changes none of
+ * them, so it needs no counterpart in the XML or Parcel code.
  */
 package eu.zalvilix.ws;
 
@@ -14,16 +16,38 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Every field is a boxed type or an object reference, so null can stand for a value the XML or
  * Parcel did not carry. A new instance has every field null until load or readFromParcel fills it.
+ * getFinishProblems and canFinish tell whether the recorded actual values allow the service to be
+ * finished.
  */
 public class ServiceOverview extends WSObject implements Parcelable {
     /**
+     * One reason why the actual values recorded for this service do not yet allow it to be
+     * finished. getFinishProblems reports them in the order the constants are declared here.
+     */
+    public enum FinishProblem {
+        /** Both actual times are set and ActualDeparture lies before ActualArrival. */
+        DEPARTURE_BEFORE_ARRIVAL,
+        /** IsActualDistanceRequiredToFinish is true and ActualDistance is null. */
+        MISSING_ACTUAL_DISTANCE,
+        /** ActualDistance is set and below zero. */
+        NEGATIVE_ACTUAL_DISTANCE,
+        /** IsActualPauseRequiredToFinish is true and ActualPause is null. */
+        MISSING_ACTUAL_PAUSE,
+        /** ActualPause is set and below zero. */
+        NEGATIVE_ACTUAL_PAUSE
+    }
+
+    /**
      * Dates are read with WSHelper.getDate and written with WSHelper.stringValueOf, so WSHelper
      * alone fixes the date text format in both directions.
      */
@@ -51,7 +75,8 @@
 
     /**
      * Distances and pauses are boxed Integer values, so a missing value stays null rather than
-     * becoming 0, and callers must unbox with a null check.
+     * becoming 0, and callers must unbox with a null check. getFinishProblems treats a null
+     * actual value as not recorded and a value below zero as invalid.
      */
     private Integer _ActualDistance;
 
@@ -156,6 +181,10 @@
         _ContractorReferenceKey = value;
     }
 
+    /**
+     * This flag and IsActualPauseRequiredToFinish decide whether getFinishProblems demands the
+     * matching actual value. A null flag counts as false.
+     */
     private Boolean _IsActualDistanceRequiredToFinish;
 
 
@@ -448,6 +477,58 @@
 
     public void setUpdatedPlannedValues(ArrayOfChangedPlannedValue value) {
         _UpdatedPlannedValues = value;
+    }
+
+    /**
+     * Returns the time in milliseconds from ActualArrival to ActualDeparture, or null when either
+     * of them is unset. The result is negative when the departure lies before the arrival.
+     */
+    public Long getActualDurationMillis() {
+        if (_ActualArrival == null || _ActualDeparture == null)
+            return null;
+        return _ActualDeparture.getTime() - _ActualArrival.getTime();
+    }
+
+    /**
+     * Lists what stops this service from being finished with its current actual values, in the
+     * order FinishProblem declares them. A missing distance or pause counts only when its
+     * RequiredToFinish flag is true, while a value below zero counts whatever the flag says. The
+     * actual times are not required and are only checked for order when both are set. The
+     * returned list is unmodifiable and is empty when nothing stands in the way.
+     */
+    public List<FinishProblem> getFinishProblems() {
+        List<FinishProblem> problems = new ArrayList<FinishProblem>();
+        Long duration = getActualDurationMillis();
+        if (duration != null && duration < 0)
+            problems.add(FinishProblem.DEPARTURE_BEFORE_ARRIVAL);
+        if (_ActualDistance == null) {
+            if (isSet(_IsActualDistanceRequiredToFinish))
+                problems.add(FinishProblem.MISSING_ACTUAL_DISTANCE);
+        } else if (_ActualDistance < 0) {
+            problems.add(FinishProblem.NEGATIVE_ACTUAL_DISTANCE);
+        }
+        if (_ActualPause == null) {
+            if (isSet(_IsActualPauseRequiredToFinish))
+                problems.add(FinishProblem.MISSING_ACTUAL_PAUSE);
+        } else if (_ActualPause < 0) {
+            problems.add(FinishProblem.NEGATIVE_ACTUAL_PAUSE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getFinishProblems finds nothing, so the service can be finished with the
+     * actual values it holds now.
+     */
+    public boolean canFinish() {
+        return getFinishProblems().isEmpty();
+    }
+
+    /**
+     * Reads a nullable flag, counting null as false, the same meaning a missing element has.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     /**
